The reply handler for the registration option lists picks the toolbar title with a switch whose four branches repeat the same statement: fetch the activity's resources, resolve a string, set it as the title. Only the string resource differs between them. Adding a list mode or changing how the title is applied means touching every branch. The mapping from mode to title is also buried inside the network callback, so it cannot be checked alone. I want the mode-to-title choice kept in one place and the title applied once. The behaviour must stay the same for every mode, including modes without a title.

Today, once `handleListResponse` knows the fragment is visible, the reply has no error and an `ActivityRegistration` is attached, it switches on `owner.mode`. Cases 1 to 4 each call `activity.setToolbarTitle(owner.getResources().getString(...))` with a different string resource: brand, model, colour and body type. The `default` branch does nothing, so the title stays as it is. After the switch, `owner.items` is replaced and `owner.setupList()` builds the list.

The weakness is the repetition. Each branch spells out the whole chain of resource lookup and title setting, and only the resource constant changes. The real decision is which resource belongs to which mode. That decision is mixed up with the side effect of applying it, and the side effect is written four times. A fifth mode means copying the chain again. Changing how the title is applied, for example going through another method on the activity, means changing four lines that must stay in step.

I plan to split the two concerns. A small static method in the callback class will map a mode to a string resource id. It returns 0 when the mode has no title of its own. The Russian comments that label each mode move into that method, next to the constants they describe. In `handleListResponse` the switch shrinks to one lookup and one guarded call: when the id is not 0, resolve it through `owner.getResources()` and pass it to `activity.setToolbarTitle`. The comment above it, saying that modes 1–4 choose a title and other modes keep the current one while the list is still filled, stays true word for word, so I keep it.

The code itself suggests one alternative: keep the switch but assign to a local `String` title in each branch, then set it once afterwards. That removes only half of the repetition, because each branch would still call `owner.getResources().getString`. It also keeps the mapping tied to a live fragment, since resolving strings needs resources. Returning the resource id lets the mapping be a pure function of the mode. It needs no activity or resources, so a plain unit test can call it. A lookup table such as a `SparseIntArray` or an array indexed by mode would also work. But for four fixed cases it adds more structure than it saves, and it would drop the per-case comments. A `switch` that returns values stays closest to the file's current style.

Using 0 as the "no title" value is safe on Android, because generated resource ids are never 0. Code that checks optional resource ids commonly uses 0 as the empty value. I make the method package-private and static, not private, so that a test in the same package can reach it. Nothing outside the class calls it today. The rest of the program constructs the callback only through `new RegListCallback(this)`, and that constructor and the `Callback` methods stay exactly as they are.

The switch expression `owner.mode` is passed to an `int` parameter. Since the current code switches on it with integer case labels, it is probably an `int` field on `FRegListData`. Even if it were a narrower integral type or a boxed `Integer`, it would widen or unbox into the parameter without a cast. So the call compiles in every case that the present switch compiles in.

Some behaviour has to stay as it is. The early return for a hidden fragment and the `continueRegistration` call ahead of the error check are untouched. So are the toast for an error reply and the return when `getActivity()` is null. The title is still set before `owner.items` is replaced and `setupList` runs. For an unknown mode the title is still left alone and the list is still filled. No text changes either, because the same four string resources are resolved in the same way.

Two examples. With `owner.mode` equal to 2, the present code enters case 2 and sets the title to the string for `R.string.reg_select_model`. Under the new lines the mapping returns `R.string.reg_select_model`, which is not 0, so the guarded call sets the same title. Then the items are stored and `setupList` runs, as before. With `owner.mode` equal to 5, the present code falls into `default` and breaks without touching the toolbar. Under the new lines the mapping returns 0, the guard skips `setToolbarTitle`, and the list is filled as before.

A test should pin the mapping directly. Modes 1, 2, 3 and 4 should give `R.string.reg_select_brand`, `R.string.reg_select_model`, `R.string.reg_select_color` and `R.string.reg_select_type_of_body` in that order. Modes such as 0, 5 and a negative value should give 0. A second test with a stubbed fragment and activity could check two things: that `setToolbarTitle` is never called for an unmapped mode, and that for a mapped mode it is called once, before `setupList`.

@@ -64,25 +64,29 @@
 
         // Modes 1–4 choose a title. Any other mode keeps the current title, but the list is still
         // filled below.
-        switch (owner.mode) {
-            case 1: // марка авто
-                activity.setToolbarTitle(owner.getResources().getString(R.string.reg_select_brand));
-                break;
-            case 2: // модель авто
-                activity.setToolbarTitle(owner.getResources().getString(R.string.reg_select_model));
-                break;
-            case 3: // цвет авто
-                activity.setToolbarTitle(owner.getResources().getString(R.string.reg_select_color));
-                break;
-            case 4: // кузов авто
-                activity.setToolbarTitle(owner.getResources().getString(R.string.reg_select_type_of_body));
-                break;
-            default:
-                break;
+        int titleRes = titleForMode(owner.mode);
+        if (titleRes != 0) {
+            activity.setToolbarTitle(owner.getResources().getString(titleRes));
         }
 
         // The items are replaced first, because setupList builds the list from owner.items.
         owner.items = listOfItems;
         owner.setupList();
     }
+
+    // Maps a list mode to its toolbar title resource, or 0 when the mode has no title of its own.
+    static int titleForMode(int mode) {
+        switch (mode) {
+            case 1: // марка авто
+                return R.string.reg_select_brand;
+            case 2: // модель авто
+                return R.string.reg_select_model;
+            case 3: // цвет авто
+                return R.string.reg_select_color;
+            case 4: // кузов авто
+                return R.string.reg_select_type_of_body;
+            default:
+                return 0;
+        }
+    }
 }
